Code that starts a move, a zoom or a fling of the PDF view has no way to learn when the view has come to rest. Anything that should follow, such as a pan after a zoom, has to guess the timing, and a wrong guess cuts the running motion short. Let a caller optionally supply an action that runs once, after the motion arrives by itself. For a fling, that means after any page snap it ends in. If the motion is stopped or replaced first, the action must not run. Existing calls must keep working unchanged.

The four start functions take only the geometry of the motion. startXAnimation, startYAnimation and startZoomAnimation pass their range to animate, and startFlingAnimation primes the scroller. None of them returns anything or takes a callback. The end of a motion is known inside this class, where onAnimationEnd loads pages and hides the handle and computeFling does the same before the page snap, but that knowledge goes no further.

This matters because every start goes through stopAll. A caller that wants to zoom and then pan cannot issue both calls in a row, since the second cancels the first. It has to wait, and today the only way to wait is to guess a delay. Guess too short and the zoom is cut off; guess too long and the view sits idle. An optional onFinished argument, defaulting to null and placed last on each start function, solves this and lets callers write it as a trailing lambda.

I considered a single listener property on the manager instead. It would need less plumbing, but it would fire for every motion, including ones that other code starts, and the listener would have to work out whose motion just ended. Tying the action to the call that starts the motion avoids that. I also considered reporting interruptions through a boolean. That would run caller code from inside stopAll, in the middle of replacing one motion with another; if that code started a motion of its own, the outer start would overwrite the animation field and leave two animators running. Running the action only on arrival keeps the contract simple and avoids that trap.

Since a new motion always stops the old one, one slot is enough, and I call it pendingFinish. animate and startFlingAnimation fill it after stopAll has emptied it. The slot has to be filled before the animator starts, so that an end arriving early still finds it.

A cancelled ValueAnimator calls onAnimationEnd too, which is why the comment there says the hide is scheduled either way. If the end listener simply ran the action, a stopped animation would report that it had arrived. Clearing the slot in stopAll before animation?.cancel() handles this: the end callback still loads pages and hides the handle, then finds nothing to run. A separate cancelled flag in the listener would also work, but it would duplicate what the slot already expresses.

stopFling needs more care. It is called on its own from PdfView and DragPinchManager, and it halts only the scroller, not a value animation. If it cleared the slot unconditionally, a call during a zoom would leave the zoom running to its end but silently lose its action. So it clears the slot only while flinging is true. Called from stopAll it does no harm, because the slot is already empty by then.

The fling is the awkward case. When the scroller is done, computeFling calls pdfView.performPageSnap(), which probably starts an x or y animation through this same manager. That start goes through stopAll and empties the slot. Running the action before the snap would be wrong as well, because the view is about to move again, and an action that starts a motion would then be cancelled by the snap. So I read the callback out first, let the snap happen, and put it back. If animation is then started, the snap's own end runs the action; otherwise it runs at once. The animation field is a reliable sign here because startFlingAnimation sets it to null through stopAll, so only the snap can have filled it.

Take startYAnimation(0f, -500f) with an action. Under the present lines that call does not compile with a third argument, and without one the caller hears nothing when y reaches -500. Under the new lines the slot holds the action, the animator ends at -500, pages load, the handle hide is scheduled, and the action runs once. If startXAnimation(0f, 200f) arrives while y is at about -300, the slot is cleared, y stops there, and only an action given to the x motion can run.

Take a fling that comes to rest at y = -940 and a snap that goes to -1000. Today computeFling calls the snap and nothing more is said. With the new lines the action waits through the snap and runs when the view is at -1000. With no snap it runs at -940, within the same computeFling call, after the pages are loaded.

The action may well start the next motion, so notifyFinished empties the slot before invoking it. In the opposite order, the follow-up motion would store its own action and then have it wiped. Callers that pass no action see the same sequence as before, as every use of the slot tolerates null, and Kotlin call sites with the existing arguments still compile because the new parameter is last and has a default.

Tests should pin down that the action runs exactly once on natural arrival for each kind of motion, never after stopAll or a replacing start, and only after the snap for a fling that ends in one. Two more cases deserve their own test: stopFling during a value animation must leave that animation's action in place, while stopFling during a fling must drop it. A chained start from inside an action should also keep the second action.

@@ -17,31 +17,45 @@
 /**
  * Animated moves and zooms of a [PdfView], and flings through an OverScroller that the view
  * advances from computeScroll.
+ *
+ * Each motion takes an optional onFinished. It runs once, after the view has come to rest by
+ * itself; for a fling that is after the page snap it ends in, if there is one. A motion that is
+ * stopped or replaced first never runs it.
  */
 class AnimationManager(private val pdfView: PdfView) {
     private var animation: ValueAnimator? = null
     private val scroller = OverScroller(pdfView.context)
     private var flinging = false
 
-    fun startXAnimation(xFrom: Float, xTo: Float) {
+    // onFinished of the live motion. One slot is enough, as at most one motion is live.
+    private var pendingFinish: (() -> Unit)? = null
+
+    fun startXAnimation(xFrom: Float, xTo: Float, onFinished: (() -> Unit)? = null) {
         // Only x animates; y is reread from the view on each frame, so other changes to it are
         // kept.
-        animate(xFrom, xTo) { pdfView.moveTo(it, pdfView.currentYOffset) }
+        animate(xFrom, xTo, onFinished) { pdfView.moveTo(it, pdfView.currentYOffset) }
     }
 
-    fun startYAnimation(yFrom: Float, yTo: Float) {
-        animate(yFrom, yTo) { pdfView.moveTo(pdfView.currentXOffset, it) }
+    fun startYAnimation(yFrom: Float, yTo: Float, onFinished: (() -> Unit)? = null) {
+        animate(yFrom, yTo, onFinished) { pdfView.moveTo(pdfView.currentXOffset, it) }
     }
 
     /** Zooms from zoomFrom to zoomTo keeping (centerX, centerY) of the view in place. */
-    fun startZoomAnimation(centerX: Float, centerY: Float, zoomFrom: Float, zoomTo: Float) {
-        animate(zoomFrom, zoomTo) { pdfView.zoomCenteredTo(it, PointF(centerX, centerY)) }
+    fun startZoomAnimation(
+        centerX: Float,
+        centerY: Float,
+        zoomFrom: Float,
+        zoomTo: Float,
+        onFinished: (() -> Unit)? = null
+    ) {
+        animate(zoomFrom, zoomTo, onFinished) { pdfView.zoomCenteredTo(it, PointF(centerX, centerY)) }
     }
 
-    private fun animate(from: Float, to: Float, onUpdate: (Float) -> Unit) {
+    private fun animate(from: Float, to: Float, onFinished: (() -> Unit)?, onUpdate: (Float) -> Unit) {
         // Cancelling the old animation here runs its cancel listener, which loads pages where that
         // animation stopped.
         stopAll()
+        pendingFinish = onFinished
         animation = ValueAnimator.ofFloat(from, to).apply {
             interpolator = DecelerateInterpolator()
             duration = DURATION_MS
@@ -52,6 +66,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     pdfView.loadPages()
                     hideHandle()
+                    // After a cancel there is nothing to run: stopAll empties the slot first.
+                    notifyFinished()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -62,9 +78,27 @@
         }
     }
 
-    fun startFlingAnimation(startX: Int, startY: Int, velocityX: Int, velocityY: Int, minX: Int, maxX: Int, minY: Int, maxY: Int) {
+    private fun notifyFinished() {
+        // Emptied before the call, so that the callback may start a motion with its own onFinished.
+        val onFinished = pendingFinish
+        pendingFinish = null
+        onFinished?.invoke()
+    }
+
+    fun startFlingAnimation(
+        startX: Int,
+        startY: Int,
+        velocityX: Int,
+        velocityY: Int,
+        minX: Int,
+        maxX: Int,
+        minY: Int,
+        maxY: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
         stopAll()
         flinging = true
+        pendingFinish = onFinished
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)
     }
 
@@ -76,17 +110,30 @@
             flinging = false
             pdfView.loadPages()
             hideHandle()
+            // A snap that starts an animation empties the slot, so the callback is put back
+            // afterwards and then runs at the end of the snap.
+            val onFinished = pendingFinish
             pdfView.performPageSnap()
+            pendingFinish = onFinished
+            if (animation?.isStarted != true) {
+                notifyFinished()
+            }
         }
     }
 
     fun stopAll() {
+        // Emptied before the cancel, which also runs onAnimationEnd.
+        pendingFinish = null
         animation?.cancel()
         animation = null
         stopFling()
     }
 
     fun stopFling() {
+        // Without a live fling the slot may belong to a value animation, which keeps running.
+        if (flinging) {
+            pendingFinish = null
+        }
         flinging = false
         // forceFinished(true) halts the scroller where it is, so the next computeFling finds it
         // finished.
